Searching exercises with more than seven words behaves badly. Beyond seven words the whole text has to appear as one exact substring of the Persian name. A longer query whose words come in a different order, or with other words between them, finds nothing, although shorter queries match the words in any order.

In the category search it is worse. For long queries the favourites-only and muscle-category filters are silently dropped. A user limited to favourites of one muscle then gets unrelated exercises.

Every word of a query should be required whatever their number, and the chosen filters should always hold.

Both search methods split the query on single spaces and then walk a ladder of cases on `exploded.length`. Cases one to seven chain one `contains("name_fa", ...)` per word. The final `else` covers everything else and uses `contains("name_fa", query2)`, where `query2` is the collapsed text kept whole. So from eight words on, the query stops being "all these words in any order" and becomes "this exact run of text". That is a different and much stricter search, and the user has no way to tell it changed.

The category search has a second problem in the same fallback. Inside the favourites branch, the non-17 `else` is `this.realm.where(Exercise.class).contains("name_fa", query2).findAll()`. It has neither `equalTo("is_fav", true)` nor `equalTo("main_muscles.val", category)`, although every other case in that branch has both. The outer non-favourite, non-17 `else` also lacks the muscle condition. The comment above the favourite category cases already claims that each case adds the muscle condition, so the fallback contradicts the documented intent. The category search is reached from the screen that adds exercises to a workout, through `searchByCategory(query, category, just_favs)`. `search(query, starredOnly)` serves the general search screen. A user typing a long name there is the realistic way to hit this.

The obvious larger fix is to throw away all six ladders and build every query with one loop. I am not doing that now. The seven explicit cases work, they carry their own log texts, and rewriting around two hundred lines of query code to change only the eight-word-and-up behaviour adds risk for little gain. Instead, each of the six `else` branches builds its query through a small private helper. The helper takes a started `RealmQuery<Exercise>` and the word array, and adds one `contains` on `name_fa` per word. Each branch keeps its own starting filter: `equalTo("is_fav", true)` where the branch is about favourites, and nothing otherwise. The non-17 category branches add `equalTo("main_muscles.val", category)` after the words, just as their one-to-seven cases do. The helper needs `io.realm.RealmQuery` as its parameter and return type, so that import is added next to the existing Realm imports. Realm's `contains` returns the same query type, so the chain keeps working after the helper returns.

The loop has to cope with the shapes `exploded` can take. The two `replace` calls collapse runs of up to four spaces, but not every longer run. With five spaces between two words, the first replace leaves three, the second leaves two, and the split yields an empty string between the words. A leading space also yields an empty first element. For the long case I skip empty words in the helper, so a stray double space does not become a condition on its own. The one-to-seven cases keep whatever they do with such input today; I am not touching them.

The other shape is an array with no words at all. Java's `split` drops trailing empty strings. A query of only spaces therefore still holds nothing but spaces after the collapse and splits into an array of length 0, which also lands in the `else` branch. Today that branch matches `contains("name_fa", query2)` with `query2` being those collapsed spaces, a single " " for runs of up to four. If the helper added no condition at all for an empty array, whitespace-only input in `search` would suddenly return every exercise instead of those whose name contains those spaces. That is a change nobody asked for. So the helper takes the whole text as a third argument and falls back to `contains("name_fa", whole)` when it added no word condition. For `search` and for category 17, whitespace-only input then gives exactly what it gives now.

For the non-17 category branches the same input now also carries the favourite and muscle conditions. That is intended: the task is that the chosen filters always hold in the category search.

A concrete example: a query of eight words w1 to w8 with category 4 and only favourites. Today the fallback returns every exercise, favourite or not and of any muscle, whose `name_fa` contains the literal string "w1 w2 w3 w4 w5 w6 w7 w8". With the new helper, it returns only favourites that have a main muscle of 4 and whose name holds each of w1 to w8 somewhere, in any order. In `search` without favourites, the same eight words now match a name holding them in reverse order. Today that name is missed because the exact run never occurs.

A second example covers the boundary. A seven-word query still goes through the existing `exploded.length == 7` case and gives exactly what it gives now. The helper only comes into play from eight words on, or for the empty array. A one-word query still uses `query2` as before.

Nothing changes for callers' signatures or return types. The methods still return `RealmResults<Exercise>` bound to `this.realm`, and each branch still logs "search results num is: " with the count in the same spacing it has now. `query2` is still needed for the one-word case and now also feeds the helper's fallback. It stays as it is.

Some comments become false and have to be mended. The doc comment on `search` says that longer input is matched as one whole substring; it will instead say that every word becomes a condition whatever their number, and that empty words are skipped. The comment on `query2` says it is the pattern when there are more than seven words; it will say one word, or text that is nothing but spaces. The doc comment on `searchByCategory` gains a sentence saying the favourite and muscle conditions hold for long queries too. The comment above the favourite category cases becomes true as it stands. The note about case sensitivity stays, because the helper also calls `contains` without a `Case` argument.

I keep the helper private and place it just before `search`, since only the two search methods use it. It also keeps its name neutral about the seven-word threshold, because it works for any number of words. If the ladders are ever folded into it, nothing about it needs to change.

A test should pin down several cases. An eight-word query in `search` must find a name containing the words in a different order. An eight-word query in `searchByCategory` with only favourites and a category other than 17 must exclude a non-favourite and an exercise of another muscle that both contain all the words. A whitespace-only query in `search` must return the same count as before. A seven-word query must give identical results, as a guard that the ladder cases are untouched.

@@ -10,6 +10,7 @@
 package app.common;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -130,9 +131,27 @@
      });
     }
     /**
+     * Adds a contains condition on name_fa for every word, so a row has to hold all of them in any
+     * order. Empty words left by longer runs of spaces are skipped; when no word is left, the
+     * whole text has to appear instead.
+     */
+    private RealmQuery<Exercise> containsAllWords(RealmQuery<Exercise> query, String[] words, String whole) {
+        boolean added = false;
+        for (String word : words) {
+            if (word.length() > 0) {
+                query = query.contains("name_fa", word);
+                added = true;
+            }
+        }
+        if (!added) {
+            query = query.contains("name_fa", whole);
+        }
+        return query;
+    }
+    /**
      * Matches exercises whose name_fa contains every word of the query, in any order, optionally
-     * only favourites. Words come from splitting on single spaces, and one to seven words each
-     * become a contains condition. Longer input is matched as one whole substring instead. The
+     * only favourites. Words come from splitting on single spaces, and each word becomes a
+     * contains condition whatever their number; beyond seven words empty words are skipped. The
      * match is case-sensitive, since contains is called without a Case argument.
      */
     public RealmResults<Exercise> search(String query, Boolean onlyFavs) {
@@ -141,8 +160,8 @@
         // split into two words and not into empty strings.
         query = query.replace("   ", " ");
         query = query.replace("  ", " ");
-        // query2 keeps the collapsed text whole; it is the pattern when there is one word or more
-        // than seven.
+        // query2 keeps the collapsed text whole; it is the pattern when there is one word, or when
+        // the text holds nothing but spaces.
         String query2 = query;
         query += "";
         String[] exploded = query.split(" ");
@@ -179,7 +198,8 @@
                 AppUtils.log("search results num is: "+results.size());
                 return results;
             } else {
-                RealmResults<Exercise> results = this.realm.where(Exercise.class).equalTo("is_fav", true).contains("name_fa", query2).findAll();
+                // More than seven words: every word is still required, in any order.
+                RealmResults<Exercise> results = containsAllWords(this.realm.where(Exercise.class).equalTo("is_fav", true), exploded, query2).findAll();
                 AppUtils.log("search results num is: "+results.size());
                 return results;
             }
@@ -214,7 +234,8 @@
             AppUtils.log("search results num is: "+results.size());
             return results;
         } else {
-            RealmResults<Exercise> results = this.realm.where(Exercise.class).contains("name_fa", query2).findAll();
+            // More than seven words: every word is still required, in any order.
+            RealmResults<Exercise> results = containsAllWords(this.realm.where(Exercise.class), exploded, query2).findAll();
             AppUtils.log("search results num is: "+results.size());
             return results;
         }
@@ -222,7 +243,8 @@
     /**
      * Works like search, with a condition on main_muscles.val added after the word conditions.
      * Category 17 leaves out the muscle condition and searches all exercises, and onlyFavs puts
-     * is_fav true in front.
+     * is_fav true in front. Queries of more than seven words keep both the favourite and the
+     * muscle conditions as well.
      */
     public RealmResults<Exercise> searchByCategory(String query, int category, Boolean onlyFavs) {
         query = query.replace("   ", " ");
@@ -266,7 +288,8 @@
                     AppUtils.log("search results num is: " + results.size());
                     return results;
                 } else {
-                    RealmResults<Exercise> results = this.realm.where(Exercise.class).equalTo("is_fav", true).contains("name_fa", query2).findAll();
+                    // More than seven words: every word is still required, in any order.
+                    RealmResults<Exercise> results = containsAllWords(this.realm.where(Exercise.class).equalTo("is_fav", true), exploded, query2).findAll();
                     AppUtils.log("search results num is: " + results.size());
                     return results;
                 }
@@ -306,7 +329,9 @@
                     AppUtils.log("search results num is: "+results.size());
                     return results;
                 } else {
-                    RealmResults<Exercise> results = this.realm.where(Exercise.class).contains("name_fa", query2).findAll();
+                    // More than seven words: every word is required, and the favourite and muscle
+                    // conditions hold as in the cases above.
+                    RealmResults<Exercise> results = containsAllWords(this.realm.where(Exercise.class).equalTo("is_fav", true), exploded, query2).equalTo("main_muscles.val", category).findAll();
                     AppUtils.log("search results num is: "+results.size());
                     return results;
                 }
@@ -344,7 +369,8 @@
                 AppUtils.log("search results num is: " + results.size());
                 return results;
             } else {
-                RealmResults<Exercise> results = this.realm.where(Exercise.class).contains("name_fa", query2).findAll();
+                // More than seven words: every word is still required, in any order.
+                RealmResults<Exercise> results = containsAllWords(this.realm.where(Exercise.class), exploded, query2).findAll();
                 AppUtils.log("search results num is: " + results.size());
                 return results;
             }
@@ -380,7 +406,8 @@
             AppUtils.log("search results num is: "+results.size());
             return results;
         } else {
-            RealmResults<Exercise> results = this.realm.where(Exercise.class).contains("name_fa", query2).findAll();
+            // More than seven words: every word is required, and the muscle condition still holds.
+            RealmResults<Exercise> results = containsAllWords(this.realm.where(Exercise.class), exploded, query2).equalTo("main_muscles.val", category).findAll();
             AppUtils.log("search results num is: "+results.size());
             return results;
         }
